Tapping 删除 in a bank card's swipe menu sends the delete request at once, so a slip of the finger unbinds a card with no way to back out. Ask the user to confirm first, and make sure the card removed is the one they tapped.

The swipe menu handler treats index 1 as a final decision. It stores the tapped row in `postions`, puts up the progress dialog and calls `getlm()`, which starts the delete request. The button that opens the details is handled in the same switch, so the harmless and the destructive action are each one tap away. A user who hits the wrong one has no chance to stop it.

I want a plain `AlertDialog` between the tap and the request, with 取消 doing nothing and 删除 going ahead. A second tap on the menu item would also work as a confirmation, but it would need extra state and would be hard to discover. The handler is the right place for the question, because `getlm()` should keep meaning "send the delete now". The progress dialog moves behind the confirmation too, since nothing is loading while the user decides.

The pause creates one new risk: `postions` is only an index, and the list could be refreshed while the question is on screen. I therefore keep the tapped `Me_watch_entry` and look up its row with `entries.indexOf` at the moment of confirmation. If it is no longer there, I show a short message and send nothing. I have assumed that `Me_watch_entry` probably uses identity equality, in which case a refreshed list always asks the user to choose again; if it compares by content, the lookup finds the same card in its new row, which is also correct. `postions` must still be set before `getlm()`, and the comments that tie it to the tap need to speak of the confirmation instead.

Take a tap on 删除 at position 2. Today `postions` becomes 2 and the request starts immediately. With the dialog, 取消 leaves `postions` untouched and sends nothing, while 删除 on an unchanged list of distinct cards gives row 2 and the same request as now. If the entry has gone from the list, the lookup gives -1 and no request starts. A test should pin down those three outcomes, and also that the progress dialog does not appear before the user confirms.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -208,8 +210,9 @@
 		listView.setMenuCreator(creator);
 		// listener item click event
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			// Index 0 opens BankCard with the row's entry in the extras. Index 1 records the row
-			// and starts the delete request behind a progress dialog.
+			// Index 0 opens BankCard with the row's entry in the extras. Index 1 asks for
+			// confirmation, then records the row and starts the delete request behind a progress
+			// dialog.
 			@Override public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
@@ -223,12 +226,23 @@
 					startActivity(it);
 					break;
 				case 1:
-					// Must happen before getlm, because the new delete loader reads postions when
-					// it is created.
-					postions = position;
-					PublicDialog.showDilog(BankCardList.this);
-					getlm();
-					// delete
+					final Me_watch_entry card = entries.get(position);
+					new AlertDialog.Builder(BankCardList.this).setMessage("确定要删除这张银行卡吗？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the row is
+							// looked up again.
+							int row = entries.indexOf(card);
+							if (row < 0) {
+								ToastShow.show("列表已刷新,请重新选择");
+								return;
+							}
+							// Must happen before getlm, because the new delete loader reads
+							// postions when it is created.
+							postions = row;
+							PublicDialog.showDilog(BankCardList.this);
+							getlm();
+						}
+					}).show();
 					break;
 				}
 			}
@@ -413,7 +427,7 @@
 						if (SaveData.getString("bankcardnumber", "").equals(entries.get(postions).getBankcardnumber())) {
 							SaveData.putString("bankcardnumber", "");
 						}
-						// Removes the row by the index recorded when delete was tapped.
+						// Removes the row by the index recorded when the delete was confirmed.
 						entries.remove(postions);
 						mAdapter.notifyDataSetChanged();
 						if (entries.size() == 0) {
